The error paths of RequestManager are covered only halfway. A refused connection is checked for the agent module. An HTTP error status is checked only for the main module, and only with 500. Nothing shows that main calls stop working when only the main base URL is wrong while agent calls still reach their server. Nothing shows that the status code and reason phrase of other errors reach the error side unchanged. Each test also repeats the same save, set and restore of system properties by hand. I want both modules covered the same way and several error statuses checked.

The class points both module base URLs at one echo server in startStandIn. The agent URL gets an /agent suffix so that agent calls echo with that prefix. Two tests move a base URL away from the echo server for a while. onlyAgentCallsUseTheAgentBaseUrl sends AGENT to a port where nothing listens and checks two things: getAgentUserIncome gets code -1, and findOrder still reaches the echo server. errorStatusAndFailedConnectionReachOnlyTheErrorSide builds a small HttpServer inline that answers 500 with no body. It points MAIN at that server and checks code 500 with "Internal Server Error". It then points MAIN at a dead port and checks code -1. Both tests save the property in a local variable, set it, and put it back in a finally block.

The gap is the lack of symmetry. The agent-isolation test only proves that a broken agent URL leaves main calls alone. The opposite direction is never exercised. A request aspect that, for example, built agent URLs from the main one and then added a prefix would pass every current test, because MAIN never goes bad while an agent call is made. In the same way, an HTTP error status is only ever seen on the main module. The agent module is tested only for a connection failure, never for a status answer. The status check also uses a single code. A client that always reported 500, or that read the reason phrase from a fixed table, would still pass.

My first step is a small helper, withBaseUrl(key, url, step). It saves System.getProperty(key), sets the new url, runs the step and restores the saved value in finally. The step is a tiny private interface whose run method throws Exception, because assertReached throws Exception and the lambdas have to pass that through. The property is always set by startStandIn before any test runs, so the saved value is never null, and restoring it with setProperty cannot fail. The helper keeps the rule the class header states, that later tests still reach the echo server, in one place instead of in every test. The header comment mentions restoring in finally, so I update it to name the helper and to describe the status servers.

I also see no reason to copy the inline failing server into each new test. I make it a helper, statusServer(status, paths). It binds a free loopback port, answers every request with the given status and a length of -1 (no response body), and adds each raw path it sees to the given list. The list is synchronized because the handler runs on the server's thread while the test thread reads it. Recording the path lets a test prove the request really reached the failing server on the expected path. Without that, the test only infers it from the status code. I name the local variable inside the helper failing, not server, so it does not shadow the static echo server.

For onlyAgentCallsUseTheAgentBaseUrl I only swap the manual save and restore for withBaseUrl. The lambda body sits at the same indentation as the old try body, so its assertions stay exactly as they are. Only the opening lines and the closing finally change. No check is dropped.

The new mirror test, onlyMainCallsUseTheMainBaseUrl, points MAIN at freePort(). Under that setting findOrder must end on the error side with code -1 and no body. A getAgentFansList call with the same arguments the agent test already uses must still reach "/agent/api/user/fansList" with the same eleven fields in the same order. I reuse those arguments on purpose. Their expected fields are already pinned by agentBackOfficeGoesToTheAgentServer, so the new test asserts nothing about field rules that is not already known.

The agent status test, agentErrorStatusReachesOnlyTheErrorSide, points AGENT at a 500 server with no /agent suffix. The same getAgentFansList call should then get no body, code 500 and "Internal Server Error". The recorded paths should be exactly ["/api/user/fansList"]. That single-element list checks three things at once: the agent URL was used, the path was built from the base URL as given, and the call went out once. I stop the failing server in finally. AGENT is already restored by the time that finally runs, because withBaseUrl finishes first.

The existing error test is rewritten on top of the two helpers. The first step runs userInfo under withBaseUrl against the 500 server with the same three assertions as before. After it I add a check that the server saw exactly ["/api/user/index"]. The path assertion is new; it sharpens the test and loosens nothing. The second step runs userInfo under withBaseUrl against a dead port, again with the original assertions, including the one that the message contains "Connect". Before, MAIN was switched straight from the failing server to the dead port inside one try. Now each step restores MAIN between them. The effect on the calls is the same. The comment about restoring before the failing server stops still holds, because restoration now happens inside withBaseUrl before the outer finally stops the server, so I reword it to say so.

The other new test, otherErrorStatusesKeepTheirCodeAndReasonPhrase, loops over 403, 404 and 503. For each status it starts a status server, runs userInfo against it, and expects code and message to match: 403 with "Forbidden", 404 with "Not Found", 503 with "Service Unavailable". The existing comment says the message is the HTTP reason phrase. The JDK HttpServer writes the standard phrase for each of these codes, so the expectations follow from the server rather than from RequestManager. Each assertion message names the status so a failure points at the right case. I avoid 401, since some clients treat it as an authentication challenge, and I avoid redirects, whose handling is a separate question. The code and reason values are declared inside the loop body, so the lambda can capture them as effectively final.

Here is an example. Today, with MAIN pointing at a dead port and AGENT at the echo server, no test makes an agent call. Under the new test, getAgentFansList("f1", 2, "kw", "al", "tl", "lv", "2026-01-01", 3, "1", "0", "1") must come back with a body whose first line is "POST /agent/api/user/fansList" and whose decoded pairs end with "ue[is_new]=1". A request aspect that fell back to the main URL would get code -1 instead and fail the test.

A second example. With AGENT pointing at the 500 server on its bare port, the server records "/api/user/fansList". If agent paths were wrongly built from MAIN, the echo server would answer instead. The agent call would then land on the success side and fail the assertNull on the body, and the recorded list would stay empty.

I need one new import, java.util.Collections, for the synchronized list. HttpServer, InetAddress and InetSocketAddress are still used, the last two now only inside statusServer. ArrayList, Arrays and List are already imported. The test methods keep their names and nothing outside this class refers to them, so nothing else has to change.

Among edge cases, freePort can in theory hand back a port that something else takes before the call, but the existing tests already accept that risk, and I do not add a new kind of it. The status servers bind the loopback address while the URL says localhost, which is the same arrangement the existing inline server already relies on. Every status server is stopped with stop(0) in finally, even when an assertion fails.

@@ -3,8 +3,9 @@
  * tests the field rules the calls depend on. The server starts once for the class, and system
  * properties point both module base URLs at it before any test runs. Each call's callback is an
  * Answer, which records what arrives, and assertReached reads the echoed path and fields back out
- * of the success body. Tests that move a base URL elsewhere restore it in finally, so later tests
- * still reach the echo server.
+ * of the success body. Tests that move a base URL elsewhere do so through withBaseUrl, which
+ * restores it in finally, so later tests still reach the echo server. Error tests run against small
+ * servers that answer every request with one fixed status and record the paths they see.
  */
 package com.melvazo.app.manager;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -348,12 +350,9 @@
 
     @Test
     public void onlyAgentCallsUseTheAgentBaseUrl() throws Exception {
-        // Saved so that finally can put the echo server's agent URL back.
-        String agent = System.getProperty(AGENT);
         // Nothing listens on this port, so the agent call fails to connect while the main base URL
-        // still points at the echo server.
-        System.setProperty(AGENT, "http://localhost:" + freePort());
-        try {
+        // still points at the echo server. withBaseUrl puts the echo server's agent URL back.
+        withBaseUrl(AGENT, "http://localhost:" + freePort(), () -> {
             Answer agentCall = new Answer();
             RequestManager.getAgentUserIncome(agentCall);
             assertNull(agentCall.body);
@@ -363,8 +362,44 @@
             Answer mainCall = new Answer();
             RequestManager.findOrder("SN1", mainCall);
             assertReached(mainCall, "/api/order/findOrder", "order_sn=SN1");
+        });
+    }
+
+    @Test
+    public void onlyMainCallsUseTheMainBaseUrl() throws Exception {
+        // The mirror of the test above: the main call fails to connect while the agent base URL
+        // still points at the echo server, so neither module falls back on the other's URL.
+        withBaseUrl(MAIN, "http://localhost:" + freePort(), () -> {
+            Answer mainCall = new Answer();
+            RequestManager.findOrder("SN1", mainCall);
+            assertNull(mainCall.body);
+            assertEquals(Integer.valueOf(-1), mainCall.code);
+
+            Answer agentCall = new Answer();
+            RequestManager.getAgentFansList("f1", 2, "kw", "al", "tl", "lv", "2026-01-01", 3, "1", "0", "1", agentCall);
+            assertReached(agentCall, "/agent/api/user/fansList", "fans_id=f1", "page=2", "keywords=kw",
+                    "agent_level=al", "team_level_id=tl", "level_id=lv", "start_time=2026-01-01", "sort=3",
+                    "cp[is_effective]=1", "ue[is_active]=0", "ue[is_new]=1");
+        });
+    }
+
+    @Test
+    public void agentErrorStatusReachesOnlyTheErrorSide() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer failing = statusServer(500, paths);
+        try {
+            // No /agent suffix here, so the failing server sees the agent path without a prefix.
+            withBaseUrl(AGENT, "http://localhost:" + failing.getAddress().getPort(), () -> {
+                Answer status = new Answer();
+                RequestManager.getAgentFansList("f1", 2, "kw", "al", "tl", "lv", "2026-01-01", 3, "1", "0", "1", status);
+                assertNull(status.body);
+                assertEquals(Integer.valueOf(500), status.code);
+                assertEquals("Internal Server Error", status.message);
+            });
+            // One request on the agent path, so the status came from the agent base URL.
+            assertEquals(Arrays.asList("/api/user/fansList"), paths);
         } finally {
-            System.setProperty(AGENT, agent);
+            failing.stop(0);
         }
     }
 
@@ -435,37 +470,89 @@
 
     @Test
     public void errorStatusAndFailedConnectionReachOnlyTheErrorSide() throws Exception {
-        // Answers every request with status 500 and no body; a length of -1 means no response
-        // body.
+        // Answers every request with status 500 and no body, and records each path it sees.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer failing = statusServer(500, paths);
+        try {
+            withBaseUrl(MAIN, "http://localhost:" + failing.getAddress().getPort(), () -> {
+                Answer status = new Answer();
+                RequestManager.userInfo(status);
+                assertNull(status.body);
+                assertEquals(Integer.valueOf(500), status.code);
+                // The message is the HTTP reason phrase of the 500 status.
+                assertEquals("Internal Server Error", status.message);
+            });
+            assertEquals(Arrays.asList("/api/user/index"), paths);
+
+            withBaseUrl(MAIN, "http://localhost:" + freePort(), () -> {
+                Answer refused = new Answer();
+                RequestManager.userInfo(refused);
+                assertNull(refused.body);
+                assertEquals(Integer.valueOf(-1), refused.code);
+                // The message is the exception's string, which names the connect failure.
+                assertTrue(refused.message, refused.message.contains("Connect"));
+            });
+        } finally {
+            // withBaseUrl has already restored the main base URL before the failing server stops,
+            // so later tests reach the echo server again.
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void otherErrorStatusesKeepTheirCodeAndReasonPhrase() throws Exception {
+        int[] codes = {403, 404, 503};
+        String[] reasons = {"Forbidden", "Not Found", "Service Unavailable"};
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
+            String reason = reasons[i];
+            HttpServer failing = statusServer(code, Collections.synchronizedList(new ArrayList<>()));
+            try {
+                withBaseUrl(MAIN, "http://localhost:" + failing.getAddress().getPort(), () -> {
+                    Answer answer = new Answer();
+                    RequestManager.userInfo(answer);
+                    assertNull("status " + code, answer.body);
+                    assertEquals("status " + code, Integer.valueOf(code), answer.code);
+                    assertEquals("status " + code, reason, answer.message);
+                });
+            } finally {
+                failing.stop(0);
+            }
+        }
+    }
+
+    /** The body of a test step that runs while a base URL points elsewhere. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the base URL under key at url for the length of step, then puts the previous value
+     * back in finally, so later steps and tests reach the echo server again.
+     */
+    private static void withBaseUrl(String key, String url, Step step) throws Exception {
+        String saved = System.getProperty(key);
+        System.setProperty(key, url);
+        try {
+            step.run();
+        } finally {
+            System.setProperty(key, saved);
+        }
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with the given status and
+     * no body, a length of -1 meaning no response body, and adds each raw path it sees to paths.
+     */
+    private static HttpServer statusServer(int status, List<String> paths) throws Exception {
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            paths.add(exchange.getRequestURI().getRawPath());
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
-        String main = System.getProperty(MAIN);
-        try {
-            System.setProperty(MAIN, "http://localhost:" + failing.getAddress().getPort());
-            Answer status = new Answer();
-            RequestManager.userInfo(status);
-            assertNull(status.body);
-            assertEquals(Integer.valueOf(500), status.code);
-            // The message is the HTTP reason phrase of the 500 status.
-            assertEquals("Internal Server Error", status.message);
-
-            System.setProperty(MAIN, "http://localhost:" + freePort());
-            Answer refused = new Answer();
-            RequestManager.userInfo(refused);
-            assertNull(refused.body);
-            assertEquals(Integer.valueOf(-1), refused.code);
-            // The message is the exception's string, which names the connect failure.
-            assertTrue(refused.message, refused.message.contains("Connect"));
-        } finally {
-            // Restored before the failing server stops, so later tests reach the echo server
-            // again.
-            System.setProperty(MAIN, main);
-            failing.stop(0);
-        }
+        return failing;
     }
 
     /**
